When a game is looked up by id with sound enabled, the repository fetches that page's texts for every matching row while it walks the Juegos cursor. If several rows share the id, only the last is returned, so the text lookups for the others are wasted. Every lookup also runs while the games cursor and connection are still open. Page texts should be loaded once, and only for the game that is actually returned. Everything callers get back must stay the same, including the blank item without texts when nothing matches.

Today readGame does two jobs. It maps the cursor's current row to a GameItem, and then, when settings.isSoundEnabled() is true and the page count is not -1, it calls textLoader.getPageTexts for that page. getGame calls readGame inside the do/while loop over the cursor, once per row, and keeps only the last result in item. The method comment says this plainly: if several rows share the id, the last one read wins.

That combination is the problem. Every row the loop visits pays for a text lookup, and every result but the last is thrown away. Take id 7 with two rows whose numPagina are 3 and 5, with sound on. The present code calls getPageTexts(3) and then getPageTexts(5), and returns the item for page 5 with page 5's texts. The first lookup was pure waste. PageTextLoader probably reads its own table, so each call likely opens its own database access while the Juegos cursor and gamesDatabase connection are still held open around it. If a text lookup fails, the exception escapes out of the loop before c.close() and gamesDatabase.close() run, so the games cursor and connection are left open as well.

I want readGame to do only the mapping, and the text loading to happen once in getGame, after the cursor and connection are closed, for the item that is actually returned. I will move the sound and page check into its own small private method that takes the finished GameItem. I will keep the condition exactly as it is: sound enabled and a page count that is not -1, with texts left null otherwise. The comment that explains the -1 convention moves with it, so it stays next to the code it describes.

One alternative is to stop the loop at the first row, or to read only the last row. That would change which row wins when ids repeat, and the documented rule is that the last one wins, so callers could notice a difference. Another option is to leave the loop alone and just cache texts by page number. That hides the waste but keeps lookups running inside the open cursor, and it adds state to the repository that nothing else needs. Separating mapping from enrichment is the smallest change that fixes both the waste and the ordering.

The no-match case needs care. getGame starts from new GameItem() and returns it untouched when moveToFirst is false. Its page count is probably the default 0 rather than -1. If I passed that blank item to the text step, sound-on callers would suddenly get page 0 texts on an empty result. So I will keep a found flag, set it to true only after the loop has read at least one row, and attach texts only when the flag is set. The blank item then comes back without texts, as it does now.

With the new lines, id 7 with rows for pages 3 and 5 and sound on gives a single getPageTexts(5) call. The returned item is the same as before. An id with one row whose numPagina is -1 makes no text call, before and after. An id with no rows returns the blank item with no text call, before and after. With sound off, nothing changes at all. The two call sites, the board map and the map activity, only pass the result on as "juegoSeleccionado", and they get the same item as before.

Beyond readGame and getGame, two comments have to change. readGame's doc should say it no longer loads texts. The getGame doc should say that a missing row yields a blank item without texts and that only the winning row gets its page texts. The file header still holds: texts are attached through PageTextLoader when sound is on. The public surface stays the same: isReady, getGame's signature and the constructor.

A test should use a Juegos table that holds two rows with the same idJuego but different numPagina values, with sound enabled and a counting stand-in for the text loader. It should assert that exactly one text lookup happens, for the last row's page, and that the returned item carries those texts. A second case should check that an unknown id triggers no lookup and yields an item whose texts are null.

@@ -26,7 +26,8 @@
 
     /**
      * Maps the cursor's current row to a GameItem; getColumnIndexOrThrow makes a missing column
-     * fail at once instead of reading index -1.
+     * fail at once instead of reading index -1. Page texts are not loaded here; getGame attaches
+     * them once for the row it returns.
      */
     private GameItem readGame(Cursor c) {
 
@@ -41,14 +42,20 @@
         item.setParam3(c.getString(c.getColumnIndexOrThrow("param3")));
         item.setParam4(c.getString(c.getColumnIndexOrThrow("param4")));
 
-        // A page count of -1 means no page, so texts are fetched only with sound enabled and a
-        // real page; otherwise texts stay null.
+        return item;
+    }
+
+    /**
+     * Attaches page texts to the game getGame returns. A page count of -1 means no page, so texts
+     * are fetched only with sound enabled and a real page; otherwise texts stay null. This runs
+     * once, after the Juegos cursor and connection are closed, so rows that are read and then
+     * discarded never trigger a text lookup.
+     */
+    private void attachTexts(GameItem item) {
         if (settings.isSoundEnabled() &&
                 item.getPageCount() != -1) {
             item.setTexts(textLoader.getPageTexts(item.getPageCount()));
         }
-
-        return item;
     }
 
     public boolean isReady() {
@@ -56,11 +63,12 @@
     }
 
     /**
-     * Returns a blank GameItem when no row matches; if several rows share the id, the last one
-     * read wins.
+     * Returns a blank GameItem without texts when no row matches; if several rows share the id,
+     * the last one read wins and only that one gets its page texts.
      */
     public GameItem getGame(int id) {
         GameItem item = new GameItem();
+        boolean found = false;
 
         SQLiteDatabase gamesDatabase = this.gamesDb.openDatabase();
         String selectQuery = "SELECT * FROM Juegos WHERE idJuego=" + id;
@@ -69,10 +77,15 @@
             do {
                 item = readGame(c);
             } while (c.moveToNext());
+            found = true;
         }
         c.close();
         gamesDatabase.close();
 
+        if (found) {
+            attachTexts(item);
+        }
+
         return item;
     }
 }
